The session test proves that user-scoped preference values are stored under the key plus the user id, but only with a single user. Nothing checks the case that scoping exists for: when a different user logs in on the same device, the previous user's values must not leak through, and they must come back when the first user returns, even after the singletons are rebuilt. Add coverage for switching between two users. Also tidy the repeated singleton resets so both tests rebuild state the same way.

The existing test writes "seen" through `putUserValue` while the user id is "u7". It then checks that the same value comes back through `getUserValue`, and that the raw store holds it under "seenu7". That confirms the key format for one user. It does not confirm what the format is for. With a single user id, a plain unscoped key would pass `getUserValue("seen", false)` just as well. Only the raw lookup ties the behaviour to the id. No check anywhere shows that a second user reading "seen" gets the default instead of the first user's true.

I want a separate test method for this, not more lines in the already long `sessionOutlivesInstancesUntilLogout`. That method also logs out, and logout changes tokens, the park guid and the API service. Mixing a user switch into it would make a failure hard to place. The new test only needs user ids. A small helper that builds a `ResLogin1.response` with just `userid` set keeps it short. The helper uses only the no-argument constructor and the public `userid` field, which the existing test already uses the same way.

The existing method nulls `UserManager.instance` and `AppPreferences.instance` as a pair twice. The new test needs the same reset at its start, because under Robolectric the static singletons probably outlive a single test method. A leftover `UserManager` from the other test could still hold "u7" or the logged-out state. A private `resetSingletons` helper states that intent once. The two paired resets in the old test then become calls to it, with the same effect in the same order. The lone `UserManager.instance = null;` before `UserManager m` stays as it is, because there only the user manager is meant to be rebuilt while `prefs` is kept.

The scenario runs like this. After a reset, set user "a1" and call `putUserValue("flag", true)`. Then set user "b2" and read back. Under the key-plus-id rule from the existing comment, the value lives at "flaga1". So `getUserValue("flag", false)` for "b2" looks at "flagb2" and should give false. The raw store should give true for "flaga1" and the default false for "flagb2". I compare these as one `List.of(false, true, false)`, following the existing list-style assertion. That keeps the failure message showing all three at once.

The second half switches back to "a1", calls `resetSingletons()`, and reads "flag" again through a fresh `AppPreferences`, expecting true. The existing test already shows that `setUserInfo` persists across a rebuild, since "u7" comes back after both singletons are nulled. So after the rebuild the current user should still be "a1", and the value should reappear from persistent storage rather than from an in-memory field. This probably depends on `getUserValue` reading the current id from `UserManager`, which the first test's "seen" round trip already suggests.

For edge cases, I pick keys "flag", "a1" and "b2" so none of the store entries can collide with "seenu7" or "count" from the other test, whatever order the runner uses. I avoid writing false under "b2". That could not be told apart from the default, and it would say nothing about scoping. I also do not call `logout` here, so no network or base-url setup is needed.

Comparing the present and new behaviour on one input: today a leak, where "b2" reading "flag" returned true, would go unnoticed because no check reads across users. With the new test that read must equal false, and the "flaga1" raw entry must equal true. A regression that drops the id from the key breaks the first element. A regression that uses the wrong id breaks the second.

The file's header comment describes only the single session test, so I extend it with a sentence about the second one. All existing assertions stay exactly as they are. The refactored resets do the same nulling as before.

@@ -2,7 +2,9 @@
  * Checks that session data lives in persistent preferences rather than in the UserManager and
  * AppPreferences singletons. Each singleton is nulled and rebuilt, and values written through the
  * old instance must reappear through the new one. Logout then blanks the tokens, password and park
- * but keeps the user id, and makes PubDataCenter hand out a new API service.
+ * but keeps the user id, and makes PubDataCenter hand out a new API service. A second test checks
+ * that user values written for one user id stay hidden from another user and return, after a
+ * rebuild, once the first user is current again.
  */
 package app.global;
 
@@ -24,8 +26,7 @@
     public void sessionOutlivesInstancesUntilLogout() {
         // The push id held in preferences matches the device id reported by the push service.
         assertEquals(PushManager.getInstance().getPushService().getDeviceId(), AppPreferences.getInstance().getPushId());
-        UserManager.instance = null;
-        AppPreferences.instance = null;
+        resetSingletons();
         ResLogin1.response user = new ResLogin1.response();
         user.userid = "u7";
         user.accessToken = "at";
@@ -39,8 +40,7 @@
         // singletons are rebuilt shows that id was persisted.
         AppPreferences.getInstance().setDeviceId("");
         String made = UserManager.getInstance().getDeviceId();
-        UserManager.instance = null;
-        AppPreferences.instance = null;
+        resetSingletons();
         AppPreferences prefs = AppPreferences.getInstance();
         assertEquals(made, UserManager.getInstance().getDeviceId());
         // A device id set on preferences is what a newly built user manager reads.
@@ -66,4 +66,33 @@
         // A different object shows that the API service was rebuilt on logout.
         assertNotSame(service, PubDataCenter.getInstance().getApiService());
     }
+
+    @Test
+    public void userValuesStayWithTheirOwnUser() {
+        resetSingletons();
+        UserManager.getInstance().setUserInfo(userWithId("a1"));
+        AppPreferences.getInstance().putUserValue("flag", true);
+        UserManager.getInstance().setUserInfo(userWithId("b2"));
+        AppPreferences prefs = AppPreferences.getInstance();
+        // The second user reads the default, while the raw store keeps the value only at "flaga1".
+        assertEquals(List.of(false, true, false), List.of(prefs.getUserValue("flag", false),
+                prefs.getStore().get("flaga1", Boolean.class, false), prefs.getStore().get("flagb2", Boolean.class, false)));
+        // Switching back to the first user and rebuilding both singletons brings the value back.
+        UserManager.getInstance().setUserInfo(userWithId("a1"));
+        resetSingletons();
+        assertEquals("a1", UserManager.getInstance().getUserInfo().userid);
+        assertEquals(true, AppPreferences.getInstance().getUserValue("flag", false));
+    }
+
+    // Drops both singletons so the next getInstance calls rebuild them from persistent preferences.
+    private static void resetSingletons() {
+        UserManager.instance = null;
+        AppPreferences.instance = null;
+    }
+
+    private static ResLogin1.response userWithId(String id) {
+        ResLogin1.response user = new ResLogin1.response();
+        user.userid = id;
+        return user;
+    }
 }
